A fix whose coordinate texts are missing, not numbers, or out of range can leave the pressure screen half-updated, and can crash it. A bad longitude text throws only after the latitude field already holds an unshifted value and the date and time views have changed. A longitude such as 200 gets saved to preferences and refreshes the grid, and then fails before saveValues runs. Such a fix should be ignored entirely, the same way a fix not marked valid is, so that views, fields and preferences stay consistent.

Today run does its work in a fixed order once hasValidFix is true. It sets the date and time views, then assigns Double.parseDouble(latitudeText) straight into fragment.latitude. Only after that does it parse longitudeText. It shifts the values, writes the course and both coordinates to preferences, and maybe refreshes the grid. After that it parses both texts again for the debug lines through Location.convert, and at the end it updates the speed and course views and calls saveValues. Nothing checks the coordinate texts before the first side effect happens.

That ordering causes the problem. Say latitudeText is "12.0" and longitudeText is empty. The date and time views change, fragment.latitude becomes 12.0 with no +90 shift, and then parseDouble throws NumberFormatException on the UI thread. The fragment is left with a latitude field that breaks the stored convention, and nothing saved. A null coordinate text gives the same result through a NullPointerException. Range is a second gap. With "10.0" and "200.0" both texts parse, so the code stores longitude 200, saves it to preferences and refreshes the grid, because the raw fix is non-zero. Then it reaches Location.convert, which rejects coordinates outside -180..180. The speed and course views are never updated and saveValues never runs. Preferences and the saved values now disagree. A latitude outside -90..90 but within -180..180 does not crash. It just stores a nonsense shifted value, for example 185 for an input of 95.

I want every coordinate check done before anything is touched. If either coordinate is unusable, run should behave as it does for hasValidFix false: return, and leave views, fields and preferences as they were. I considered catching the exception around the existing body, but that would still leave the date, time and latitude changes in place. Range-checking only after assignment has the same flaw. Validating up front is the only option that keeps the "all or nothing" promise the class comment already makes for invalid fixes.

To do that I parse each text once into a local, through a small static helper. The helper returns NaN for a null text, for text that does not parse, and for a value outside minus-limit to plus-limit. I call it with 90 for latitude and 180 for longitude. I write the range test as a negated "within bounds" comparison, so a text of "NaN", which parseDouble accepts, also fails the check. run then needs a single Double.isNaN test on each local. The helper catches only NumberFormatException, and the null check covers the other way parseDouble fails.

With the locals available, the rest of run uses them instead of parsing again. The field assignments, the zero-fix test for refreshGrid and the two Location.convert debug calls all read rawLatitude and rawLongitude. The behaviour for good input does not change. "-33.5" and "151.2" still store 56.5 and 151.2, and "-73.5" as longitude still stores 286.5, since the negative-longitude shift and the +90 latitude shift are untouched. A value of exactly 180 or -180 is accepted, because the bounds are inclusive. -180 becomes 180 after the shift, which matches what Location.convert accepts. An input of -0.0 passes, and, as today, it is not shifted, because the comparison is a strict less-than. The zero-fix rule is unchanged: "0" and "0" still skip the grid refresh. displayCoordinates still receives the raw texts, which are guaranteed to be valid by that point.

The comments need to follow the code. The class header says run does nothing unless the fix is marked valid, so it must also mention the coordinate requirement and the two ranges. The hasValidFix javadoc should say that an unusable coordinate has the same effect. The inline comment saying both texts must parse as decimal numbers is no longer a precondition the caller has to meet. I replace it with a note on the checks, and keep the worked examples.

For callers nothing changes. The constructor signature and field names stay the same, so the construction in MarlinWeatherPressureFragment compiles exactly as it does now. The only observable difference is that malformed or out-of-range coordinates no longer throw, and no longer produce partial updates. They are now silent no-ops. I deliberately skip adding a log line for the skip, to keep the behaviour identical to the hasValidFix false path.

A test should cover several cases. An empty or null longitude with a valid latitude must leave fragment.latitude, the date view and the preferences unchanged, with no exception. A longitude of "200.0" and a latitude of "95.0" must each result in no preference writes, no refreshGrid and no saveValues. "NaN" must be rejected. The boundaries "90" and "-180" must be accepted and stored as 180 and 180. The existing "-33.5"/"151.2" example must still give 56.5 and 151.2.

@@ -1,6 +1,7 @@
 /*
  * Applies a GPS fix, captured as text and numbers, to the pressure fragment's views, fields and
- * preferences when run, and does nothing unless the fix is marked valid. Latitude is stored
+ * preferences when run, and does nothing unless the fix is marked valid and both coordinate texts
+ * are decimal numbers within -90..90 for latitude and -180..180 for longitude. Latitude is stored
  * shifted by +90 and a negative longitude by +360, the grid refreshes only for a non-zero fix, and
  * saveValues runs last, after every view has been updated. It sets view text, so it must run on
  * the UI thread.
@@ -16,6 +17,7 @@
     final MarlinWeatherPressureFragment fragment;
     /**
      * When false, run does nothing at all, and views, fields and preferences stay as they were.
+     * A coordinate text that is null, not a decimal number or out of range has the same effect.
      */
     final boolean hasValidFix;
     final String dateText;
@@ -38,6 +40,13 @@
 
     public void run() {
         if (this.hasValidFix) {
+            // Both coordinates are checked before anything changes, so a fix with a missing,
+            // malformed or out-of-range coordinate leaves everything as it was.
+            double rawLatitude = parseCoordinate(this.latitudeText, 90.0d);
+            double rawLongitude = parseCoordinate(this.longitudeText, 180.0d);
+            if (Double.isNaN(rawLatitude) || Double.isNaN(rawLongitude)) {
+                return;
+            }
             // A null date or time text leaves the previous text on screen.
             if (this.dateText != null) {
                 fragment.dateView.setText(this.dateText);
@@ -45,10 +54,10 @@
             if (this.timeText != null) {
                 fragment.timeView.setText(this.timeText);
             }
-            // Both coordinate texts must parse as decimal numbers. For example, -33.5 and 151.2
+            // The coordinates are already checked. For example, -33.5 and 151.2
             // store 56.5 and 151.2, and a longitude of -73.5 would store 286.5.
-            fragment.latitude = Double.parseDouble(this.latitudeText);
-            fragment.longitude = Double.parseDouble(this.longitudeText);
+            fragment.latitude = rawLatitude;
+            fragment.longitude = rawLongitude;
             if (fragment.longitude < 0.0d) {
                 fragment.longitude += 360.0d;
             }
@@ -59,11 +68,11 @@
             fragment.preferences.setVesselLatitude(String.valueOf(fragment.latitude));
             fragment.preferences.setVesselLongitude(String.valueOf(fragment.longitude));
             // The unshifted fix decides, so an empty 0,0 fix does not refresh the grid.
-            if ((Double.parseDouble(this.latitudeText) != 0.0d || Double.parseDouble(this.longitudeText) != 0.0d)) {
+            if ((rawLatitude != 0.0d || rawLongitude != 0.0d)) {
                 fragment.refreshGrid();
             }
-            AppLogger.debug(MarlinWeatherPressureFragment.TAG, "Home Activity lat" + Location.convert(Double.parseDouble(this.latitudeText), Location.FORMAT_DEGREES));
-            AppLogger.debug(MarlinWeatherPressureFragment.TAG, "Home Activity long" + Location.convert(Double.parseDouble(this.longitudeText), Location.FORMAT_DEGREES));
+            AppLogger.debug(MarlinWeatherPressureFragment.TAG, "Home Activity lat" + Location.convert(rawLatitude, Location.FORMAT_DEGREES));
+            AppLogger.debug(MarlinWeatherPressureFragment.TAG, "Home Activity long" + Location.convert(rawLongitude, Location.FORMAT_DEGREES));
             AppLogger.debug(MarlinWeatherPressureFragment.TAG, "Home Activity sog" + String.valueOf(this.speed));
             AppLogger.debug(MarlinWeatherPressureFragment.TAG, "Home Activity cog" + String.valueOf(this.bearing));
 
@@ -79,4 +88,24 @@
 
     }
 
+    /**
+     * Parses a coordinate text, returning NaN when it is null, not a decimal number, or outside
+     * -limit..limit inclusive. A text of NaN is rejected as well.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
